On the day view, the value and time above the chart come from the last point of the loaded day. When that point holds no measurement, both read "--", even though the day has real readings earlier on. Tapping a bar replaces the headline with that bar's figures, and clearing the selection leaves them there, so nobody can tell whether they describe a chosen bar or the latest reading. The headline should show the day's most recent real reading, return to it when the selection is cleared, and show "--" only when there is none.

The headline is the pair of texts above the bars, `valueText` and `timeText`. Right now three separate pieces of code write to it: `resetChart` puts "--" in both, the histogram observer fills them when data arrives, and `onValueSelected` overwrites them when a bar is tapped. A fourth moment ought to write there and does not, because `onNothingSelected` has an empty body. The need is therefore partly a wrong choice of point and partly a missing reaction.

The wrong choice sits in the observer. It takes the element at `size() - 1` and shows its value only if that is above zero. A point with value zero is a slot without a measurement, as the "--" fallback already implies. If the day's list ends with such a slot, the headline claims there is nothing to show, whatever the earlier points contain. A single empty slot at the end is enough to hide a whole day of readings.

Take a list of three points: 97 at a time ending in 0930, 93 at a time ending in 1000, and 0 in the last slot. Under the present lines the last point is the zero one, so value and time both show "--". With the new lines the search starts at the end, skips the zero, stops at the second point, and the headline reads 93 and 10:00.

Now tap the first bar in the same day. Both before and after, the headline becomes 97 and 09:30. When the selection is then cleared, the present code does nothing, so 97 and 09:30 stay up although no bar is chosen any more. With the new behaviour `onNothingSelected` brings back 93 and 10:00, so the texts always match what is selected, or the latest reading when nothing is.

To go back, the fragment has to know what to go back to. I keep the chosen point in a field, `latestReading`, set by the observer and cleared in `resetChart`. The alternative is to dig the newest entry out of the chart when the selection is cleared, but the entries are probably divided among several colored data sets, so that would mean searching each and comparing positions. Remembering one `OxygenTimePoint` is smaller and keeps the decision next to the data it rests on.

Another option is to ask the view model for the histogram again from `onNothingSelected`. I prefer not to: the list is in hand when the observer runs, and a tap on the chart should not depend on the current state of another object. Nor do I want the view model to choose the headline point, since this fragment already decides that today and the rule is purely about display.

The selection itself is a backward loop in `findLatestReading`. It returns the first point from the end with a value above zero, or null. This trusts list order to be time order, which is the same assumption the present code makes when it treats the last element as the latest. I do not sort or compare time strings, because that would be a second rule beside the existing one. If the order were ever wrong, today's headline would be wrong in the same way.

Writing the two texts moves into `showReading(int value, String time)`, with the same conditions as now: a value above zero is printed and its time formatted, anything else gives "--" twice. `showLatestReading` sits on top of it and handles the null case. It passes 0 there, so the time argument is never formatted. The selection callback uses `showReading` as well, so tapping an empty slot still shows "--" for both, and clearing that selection then returns to the latest reading.

Clearing the field in `resetChart` matters as much as setting it. That method exists so the previous day's figures do not linger while another day loads. If `latestReading` survived it, and the new day delivered no list, a cleared selection could bring yesterday's number back under today's date. With the field set to null first, `showLatestReading` yields the same two dashes that `resetChart` writes now. A null or empty list still skips the observer's block, so the headline then stays as the reset left it.

When a new non-empty list arrives while a bar is selected, the headline moves to the latest reading, just as the present observer overwrites it with the last point. I leave that alone; preserving a selection across a reload is a different question. I also leave the log line and its `oxyTimePoint` variable as they are, so the log still reports the final slot, which may now differ from the headline. One more consequence is that `formatTime` now receives the time of an earlier point in some cases. That string is the same kind a tap on the bar would hand over, so it should parse equally well.

Nothing changes for the host. `OxygenMainActivity` creates the fragment through `newInstance(eid, "")`, and neither that method nor its arguments are involved. All the new members are private. No new import is needed either, because `OxygenTimePoint`, `List` and `Nullable` are already used in this class. The comments on the observer and on the selection callback need rewording, since the first describes the last-point rule and the second describes a check that moves into the shared method.

A test should pin the choice of point and the return to it. A list ending in zero should give the earlier reading, a list ending in a real value should give that value as now, and a list of only zeros should give two dashes. Then selecting a bar and clearing it should restore the latest reading, and doing so after a reset should leave the dashes. The last case guards against a stale field, which is the easiest thing to break here later.

@@ -89,6 +89,11 @@
      * text.
      */
     private boolean isSw779Device = false;
+    /**
+     * The most recent point of the loaded day that holds a real value. It is null after a reset
+     * and when the day has no reading. The headline texts show it whenever no bar is selected.
+     */
+    private OxygenTimePoint latestReading;
 
     /**
      * Clears the chart entries and the selected-point texts before another day loads, so the
@@ -96,8 +101,30 @@
      */
     private void resetChart() {
         barChart.clear();
-        timeText.setText("--");
-        valueText.setText("--");
+        // Forgotten together with the bars, so clearing a selection cannot bring back a figure
+        // from the previous day.
+        latestReading = null;
+        showLatestReading();
+    }
+
+    /**
+     * Writes one reading into the headline value and time texts. A value of zero or below counts
+     * as no reading and shows "--" for both; the time is not parsed in that case.
+     */
+    private void showReading(int value, String time) {
+        valueText.setText(value > 0 ? String.valueOf(value) : "--");
+        timeText.setText(value > 0 ? formatTime(time) : "--");
+    }
+
+    /**
+     * Puts the day's most recent real reading in the headline, or "--" when there is none.
+     */
+    private void showLatestReading() {
+        if (latestReading == null) {
+            showReading(0, "0");
+        } else {
+            showReading(latestReading.getValue(), latestReading.getTime());
+        }
     }
 
     /**
@@ -228,22 +255,21 @@
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // The highlighted y is rounded to a whole percent. Zero or below counts as no
-                // reading and shows "--" for both the value and the time.
+                // The highlighted y is rounded to a whole percent before it is shown.
                 int value = Math.round(h.getY());
-                valueText.setText(value > 0 ? String.valueOf(value) : "--");
                 int time = Math.round(h.getX());
                 // This cast holds only because updateChart builds every entry with bean.getTime(), a
                 // String, as its third argument.
                 String timeStr = (String) e.getData();
                 LogUtil.e("xlk select entry data = " + timeStr);
-                timeText.setText(value > 0 ? formatTime(timeStr) : "--");
+                showReading(value, timeStr);
 
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Without a selected bar the headline goes back to the day's latest reading.
+                showLatestReading();
             }
         });
 
@@ -261,6 +287,22 @@
         return fragment;
     }
 
+
+    /**
+     * Finds the most recent real reading. The last point counts as the newest, so the search runs
+     * backwards and skips points at zero or below, which are slots without a measurement. Returns
+     * null when no point holds a reading.
+     */
+    @Nullable
+    private OxygenTimePoint findLatestReading(List<OxygenTimePoint> listOxygenPoints) {
+        for (int n = listOxygenPoints.size() - 1; n >= 0; n--) {
+            OxygenTimePoint point = listOxygenPoints.get(n);
+            if (point.getValue() > 0) {
+                return point;
+            }
+        }
+        return null;
+    }
 
     /**
      * 更新图表
@@ -528,13 +570,15 @@
         viewModel.getHistogramLiveData().observe(getViewLifecycleOwner(), new Observer<List<OxygenTimePoint>>() {
             @Override
             public void onChanged(List<OxygenTimePoint> oxygenTimePoints) {
-                // A null or empty list leaves the chart as it was reset. Otherwise the last point
-                // in the list fills the headline value and time, and zero shows "--".
+                // A null or empty list leaves the chart as it was reset. Otherwise the most recent
+                // point with a real value fills the headline value and time, and a day without any
+                // reading shows "--".
                 if (oxygenTimePoints != null && oxygenTimePoints.size() > 0) {
                     updateChart(oxygenTimePoints);
+                    latestReading = findLatestReading(oxygenTimePoints);
+                    showLatestReading();
+                    // The log reports the final slot, even when it holds no reading.
                     OxygenTimePoint oxyTimePoint = oxygenTimePoints.get(oxygenTimePoints.size() - 1);
-                    valueText.setText(oxyTimePoint.getValue() > 0 ? String.valueOf(oxyTimePoint.getValue()) : "--");
-                    timeText.setText(oxyTimePoint.getValue() > 0 ? formatTime(oxyTimePoint.getTime()) : "--");
                     LogUtil.e("xlk last time = " + formatTime(oxyTimePoint.getTime()));
                 }
             }
